Duplicate push detection forgets too much at once. When the store of seen sequences is refreshed, about a thousand of them vanish in one step, including some that arrived only a couple of hundred pushes earlier. If one of those pushes is delivered again right after, it is reported as new, so the user can be shown the same message twice. A sequence should be forgotten only when it is the one that has gone longest without arriving. Repeats should count as arrivals. Memory must stay bounded, at 1200 remembered sequences. First sightings still return false.

The duplicate check relies on pushSeqLists, the only map consulted when a push arrives. To stop that map growing forever, the class fills a second one, oldPushSeqLists, once the first has passed 1000 entries, and puts the second in place of the first once it has passed 200. That bounds memory, but it means forgetting happens in one large step rather than gradually.

The swap is the cause of the trouble. Take distinct sequences s1, s2, s3 and so on. s1001 brings the main map to 1001 entries and becomes the first entry of the second map. s1002 to s1201 go into both. At s1201 the second map holds 201 entries and replaces the main one, so only s1001 to s1201 survive. If s1000 now arrives again, containsKey is false and the method answers false, although only 201 newer sequences separate the two deliveries. Just before the swap, the same repeat would have been caught.

There is a second gap in the same place. The branch that returns true never touches the second map. If s5 is repeated just after s1100, it is correctly reported as a duplicate, but it is not carried into the next generation, and it disappears at s1201 with the rest. A push that is being redelivered over and over is exactly the one worth remembering, and the present scheme gives it no credit for having just been seen.

What I want is a window that slides one sequence at a time. A LinkedHashMap in access order with removeEldestEntry overridden does this directly. Entries run from least to most recently received, get moves an entry to the end, and put drops the eldest when the size goes over the limit. In the first example, s1201 takes the map to 1201 entries, so only s1 is dropped, and a repeated s1000 gives true. In the second, s5 moves to the end when it repeats, so s1201 still drops s1 and s5 stays known.

The smaller alternative is to keep both generations and look in the retired one as well. That would hide the cliff just after a swap, but the length of memory would still depend on where in the cycle a push lands, and repeats would need copying forward by hand. Raising the two thresholds only makes the cliff rarer. One ordered map needs less state than either, and its rule can be said in one sentence: a sequence is known while fewer than 1200 others have arrived since it last did.

I choose 1200 because it is the most the main map ever holds between two calls today: 1001 entries when the second map is created, plus 199 more before the push that triggers the swap. Peak memory therefore does not rise, and the second map's extra entries go away. The difference is that the map stays full once it has filled, where today it falls back to 201 entries after a swap. For short strings paired with empty PushInfo values that seems an acceptable steady cost.

Thread safety needs a fresh look, since I am giving up ConcurrentHashMap. In access order even get changes the internal links, so an unlocked read would be unsafe. hasPushReceived is static and synchronized, the map is private, and the lookup and the insert both sit inside that method, so one class lock covers everything. I want the field comment to say that reads need the lock too, because someone adding a quick query method later could easily miss it.

With a single map that is never reassigned, the field can be final, and the check that recreates a null pushSeqLists has nothing left to guard, so it goes along with its debug message. The messages about creating and refreshing the maps also go, because those events no longer exist. The duplicate message keeps its text. The condition can shrink to a single get compared with null, since every stored value is a non-null PushInfo, and that get is also what refreshes the entry's position.

Callers see one difference: some repeats that used to give false now give true. There is a small cost in the other direction. Because repeats renew a sequence's place, a long run of repeated older sequences can push out one that today's swap would happen to have carried over. That takes 1200 other distinct sequences since its last arrival, so it follows the rule rather than breaking it, and I accept it.

Tests should pin the edges. After s1 to s1200, s1 must still be reported as a repeat. Starting afresh with s1 to s1201, s1 must give false while s1000 gives true. Repeating s1 after s1200 and then sending s1201 must drop s2 and keep s1. The map is static, so each case has to use its own sequence names and send enough of them to displace whatever earlier cases left behind.

@@ -1,9 +1,9 @@
 /*
  * Detects repeated pushes by the "uniq_seq" string decoded from each push's payload. Seen
- * sequences are kept in a map, and memory is bounded by a two-generation swap. After the main map
- * passes 1000 entries, new sequences also go into a second map. Once that second map passes 200
- * entries, it replaces the main one. The method is synchronized, so the swap happens under one
- * lock.
+ * sequences are kept in one map ordered by their last arrival, and memory is bounded by a fixed
+ * number of entries. When a new sequence would exceed it, only the sequence that has gone longest
+ * without arriving is forgotten. The method is synchronized, so lookup, reordering and eviction
+ * happen under one lock.
  */
 package com.tencent.edu.kernel.tiny;
 
@@ -13,22 +13,30 @@
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.kernel.push.CSPush.PushInfo;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushSeqListMgr {
     private static final String TAG = "PushSeqListMgr";
     /**
-     * Current set of seen sequences. Only this map is checked for duplicates.
+     * How many sequences are remembered. Adding one more drops the eldest.
      */
-    private static ConcurrentHashMap<String, PushInfo> pushSeqLists = new ConcurrentHashMap<String, PushInfo>();
+    private static final int MAX_SEQ_COUNT = 1200;
     /**
-     * Next generation. It is non-null only between crossing the 1000 limit and the swap.
+     * Seen sequences, from the least to the most recently received. Reading an entry moves it to
+     * the end, so every access, reads included, needs the class lock.
      */
-    private static ConcurrentHashMap<String, PushInfo> oldPushSeqLists = null;
+    private static final Map<String, PushInfo> pushSeqLists = new LinkedHashMap<String, PushInfo>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PushInfo> eldest) {
+            return size() > MAX_SEQ_COUNT;
+        }
+    };
 
     /**
      * Returns true only for a repeat. A null push, a missing uniq_seq or a first sighting all give
-     * false.
+     * false. A sequence is known while fewer than MAX_SEQ_COUNT others have been received since
+     * its own last arrival. A repeat counts as an arrival.
      */
     public static synchronized boolean hasPushReceived(PushInfo push) {
         if (push == null) {
@@ -45,36 +53,16 @@
                 LogUtils.d("PushSeqListMgr", "uniq_seq is empty");
                 return false;
             } else {
-                if (pushSeqLists == null) {
-                    LogUtils.d("PushSeqListMgr", "mPushSeqLists is null");
-                    pushSeqLists = new ConcurrentHashMap<String, PushInfo>();
-                }
-
-                if(pushSeqLists.containsKey(uniqSeq)&&pushSeqLists.get(uniqSeq)!=null){
+                // The get also marks the sequence as the most recently received, so one that
+                // keeps coming back is not the next to be dropped.
+                if(pushSeqLists.get(uniqSeq)!=null){
                     LogUtils.d("PushSeqListMgr", String.format("Duplicate push: already received message , uniq_seq is %s", uniqSeq));
                     return true;
                 }else{
                     PushInfo value = new PushInfo();
-                    // Trace: the 1001st new sequence makes pushSeqLists size 1001, so the second
-                    // map starts holding it. 200 more new ones bring that map to 201 and it
-                    // becomes the main map. About 1000 older sequences are then forgotten and
-                    // would count as new if they came again.
-                    if(oldPushSeqLists!=null){
-                        oldPushSeqLists.put(uniqSeq, value);
-                        pushSeqLists.put(uniqSeq, value);
-                        if(oldPushSeqLists!=null&&oldPushSeqLists.size()>200){
-                            LogUtils.d("PushSeqListMgr", "refresh old pushSeqLists");
-                            pushSeqLists=oldPushSeqLists;
-                            oldPushSeqLists=null;
-                        }
-                    }else{
-                        pushSeqLists.put(uniqSeq, value);
-                        if(pushSeqLists.size()>1000){
-                            LogUtils.d("PushSeqListMgr", "create new pushSeqLists");
-                            oldPushSeqLists=new ConcurrentHashMap<String, PushInfo>();
-                            oldPushSeqLists.put(uniqSeq, value);
-                        }
-                    }
+                    // Once the map is full, this put also drops the eldest sequence, and only
+                    // that one would count as new if it came again.
+                    pushSeqLists.put(uniqSeq, value);
                 }
 
                 // A first sighting is recorded above and reported as not received.
